The Leitner screen tests only ever work with a single box belonging to a single account. The transfer test saves two words in one language pair and owns one box, so it would still pass if a transfer ignored the chosen languages or filled every box. The review test has the same blind spot for answers. Please cover an account with several boxes and a second account: transferring, reviewing and deleting must touch only the box they were meant for, and one account must not see another's boxes. A sign-in that never completes should fail the test there. Every existing check stays.

The Leitner tests check that an action arrives, but not that it arrives only where it should. In savedWordsMoveIntoABox the account saves "run" and "book", both from en to fa, and creates one box called Words. The count of 2 and the final set of cards are then what a correct transfer gives, but they are also what a careless one gives. If the language pair were ignored there would still be two words, and if every box were filled there would still be only one box to look at.

The review test has the same shape. It seeds alpha, beta, gamma and delta into Greek and finishes by comparing levels in that same box. If an answer were stored by front text instead of by card, the result there would look identical, because no other box holds the same words. The fault I want to be able to catch needs a second box with overlapping content.

So the need is contrast data: something close to the target which must not change. For the transfer that means a word in another language pair and a box that is not chosen. For the review it means a second box with the same fronts. For deletion it means a neighbour with cards in it. For accounts it means someone else who owns nothing.

With one concrete input, an account has "run" saved from en to fa, "Haus" saved from de to fa, a box Words and a box Other that already holds "tree". Transferring en to fa into Words should announce 1 word ready, leave Words with only "run", and leave Other with "tree" at level 1. The present data cannot tell a pair-aware check from one that counts everything: both announce 2. With the new data, a check that counts everything announces 2 where the test waits for 1, so it times out.

The review case works the same way. Greek and Twin both hold alpha and beta, seeded at level 1, and both Greek cards are answered as remembered. The present review test already establishes that a remembered card goes to level 3. Greek should then read alpha 3 and beta 3, while Twin still reads alpha 1 and beta 1. If answers leaked across boxes, Twin would show a 3.

There is a practical hazard in putting two boxes on the list screen. The row for a box is found by its name and the delete button by its content description, and two rows mean two delete buttons, which onNodeWithContentDescription refuses. The list is probably also lazy, so a second row may not be composed at all on a small test screen. I do not want tests that depend on row order or screen height.

I avoid that by timing. In the review and deletion tests the target box is shown first, and the neighbour is created through the repository only once the target is on screen. The section then offers a single row to press while the server already holds two boxes, and it is the server's state these tests are about. Selecting the first of several delete buttons by index is the obvious alternative, but then the test would have to guess which box that button belongs to.

The transfer test cannot use that trick, because the chooser for the destination must offer both boxes. There I create both beforehand and wait for the row caption that any box carries, instead of one particular name. Either row is enough to show that the list has loaded, and the box name is only needed later in the destination chooser.

Deletion needs its own wait. Waiting for the name to vanish from the screen could be satisfied by a loading state before the server has acted, so I poll the number of boxes on the server until it is 1, and only then read the neighbour's cards. If the wrong box goes, reading the kept box either fails its cast or returns something other than river and tree at level 1. The screen is checked last, when Verbs must be gone.

The second account brings signIn into it. Its loop ends after ten seconds whether or not the login has succeeded, and the comment there accepts that later steps fail instead. That is reasonable for one sign-in per test. With two, a second login that never finishes leaves the first account's tokens in the preferences, and the rest runs as the wrong person. The failure would then look like boxes leaking between accounts. Asserting done directly after the loop names the real cause, and the comment has to say so. A login that completes goes on as it does now.

For the account test, the owner has one box and reads a count of 1. After the guest signs in the count must be 0 and the section must show the empty-state text. Reading 1 first matters, since otherwise a box that was never stored would make the zero meaningless. I stop short of asserting what happens when the guest asks for the owner's box by id, because the response to that is something I would have to check first.

The set-up and the transfer steps would otherwise be written out twice, so I pull them into helpers and let the existing tests use them. saveWords takes the language pair and still requires each save to report success; addCards builds the same maps with the same final false; transfer walks the same form with the count and box name as parameters. For the existing test that means "2 لغت آماده انتقال به لایتنر است" is still awaited and Words is still chosen, so no check is lost. levels does the mapping and sorting that closes the review test, which makes the comparison independent of the server's order everywhere it is used.

I considered simply adding a second box and a German word to the existing tests. That would be shorter, but a failure would no longer say whether the basic transfer is broken or only its scope, and the review test already covers flipping, skipping, changing and deleting a card in one round. Separate tests with names that state the rule are easier to read when one goes red.

Two assumptions remain to be confirmed by running them. The stand-in server has to filter saved words by language pair and keep boxes per account; both are probably so, since the transfer form asks for the pair and accounts are made separately. The opening comment also needs correcting, because it says that all seeding happens before the section is composed, and that no longer holds for the neighbouring boxes.

@@ -2,7 +2,8 @@
  * Drives LeitnerSection against StubServer with an account made for each test, and checks what the
  * screens show against what LeitnerRepository reads back. Each test signs in first, so the
  * repository calls and the screens that follow run as that account. Boxes, cards or saved words
- * are seeded before the section is composed. Waits poll the semantics tree until network replies
+ * are seeded before the section is composed, except for neighbouring boxes that a test adds later
+ * to show they are left alone. Waits poll the semantics tree until network replies
  * change it, and the final assertions re-read the server so the screen's changes are shown to have
  * reached it.
  */
@@ -77,9 +78,11 @@
             done = true
         }, onError = { throw AssertionError(it) })
         // Polls for up to 10 s, idling the main looper every 20 ms so the login callbacks can run.
-        // On timeout, done stays false and later steps fail instead.
+        // A timeout fails here: after a second sign-in the test would otherwise go on as the
+        // account before it.
         val until = System.currentTimeMillis() + 10_000
         while (!done && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("sign-in of $user did not finish", done)
     }
 
     private fun showLeitner() = rule.setContent { DivAdventureTheme { LeitnerSection(onBackClick = {}, onUpgradeClick = {}) } }
@@ -94,6 +97,45 @@
      * The cards are the second element of the box details pair.
      */
     private fun cards(boxId: String): List<Card> = runBlocking { (LeitnerRepository.getBoxDetails(boxId) as NetworkResult.Success).data.second }
+    /**
+     * Front text and level of each card, sorted by front text so that comparisons do not depend
+     * on the order the server returns the cards in.
+     */
+    private fun levels(boxId: String) = cards(boxId).map { it.frontCard to it.learningLevel }.sortedBy { it.first }
+    private fun boxCount() = runBlocking { (LeitnerRepository.getBoxesList() as NetworkResult.Success).data.size }
+    /**
+     * Saves words for one language pair; each save must report success.
+     */
+    private fun saveWords(source: String, target: String, vararg words: Pair<String, String>) {
+        runBlocking {
+            for ((word, meaning) in words) {
+                assertTrue(SaveWordApiService.saveWord(SaveWordRequest(source, target, word, listOf(meaning), "", "", "0", "0", "Show")).success)
+            }
+        }
+    }
+    private fun addCards(boxId: String, vararg words: Pair<String, String>) {
+        runBlocking {
+            LeitnerRepository.addCardsFromSaveWords(boxId, words.map { mapOf("frontCard" to it.first, "backCard" to listOf(it.second)) }, false)
+        }
+    }
+    /**
+     * From the box list, moves the saved words of a language pair into the named box; the form
+     * must announce the given count of words first.
+     */
+    private fun transfer(source: String, target: String, count: Int, box: String) {
+        rule.onNodeWithText("انتقال لغات به لایتنر").performClick()
+        // The two text fields are taken in order: source language, then target.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(source)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(target)
+        rule.onNodeWithText("بررسی لغات").performClick()
+        waitFor("$count لغت آماده انتقال به لایتنر است")
+        rule.onNodeWithText("انتخاب جعبه مقصد").performClick()
+        rule.onNodeWithText(box).performClick()
+        // Scrolled to first, since the button can lie below the visible part of the form.
+        rule.onNodeWithText("شروع انتقال").performScrollTo().performClick()
+        waitFor("لغات با موفقیت به لایتنر اضافه شد")
+        rule.onNodeWithText("باشه").performClick()
+    }
     /**
      * Opens a language dropdown by its label, then picks the language by its shown name.
      */
@@ -150,33 +192,32 @@
     @Test
     fun savedWordsMoveIntoABox() {
         signIn("09125550002", "worduser", withPackage = true)
-        runBlocking {
-            for ((word, meaning) in listOf("run" to "دویدن", "book" to "کتاب")) {
-                // These saved words are what the transfer moves, and each save must report
-                // success.
-                assertTrue(SaveWordApiService.saveWord(SaveWordRequest("en", "fa", word, listOf(meaning), "", "", "0", "0", "Show")).success)
-            }
-        }
+        saveWords("en", "fa", "run" to "دویدن", "book" to "کتاب")
         val boxId = newBox("Words")
         showLeitner()
         waitFor("Words")
-        rule.onNodeWithText("انتقال لغات به لایتنر").performClick()
-
-        // The two text fields are taken in order, matching the en to fa words saved above.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("en")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("fa")
-        rule.onNodeWithText("بررسی لغات").performClick()
-        // The count of 2 matches the two words saved above.
-        waitFor("2 لغت آماده انتقال به لایتنر است")
-        rule.onNodeWithText("انتخاب جعبه مقصد").performClick()
-        rule.onNodeWithText("Words").performClick()
-        // Scrolled to first, since the button can lie below the visible part of the form.
-        rule.onNodeWithText("شروع انتقال").performScrollTo().performClick()
-        waitFor("لغات با موفقیت به لایتنر اضافه شد")
-        rule.onNodeWithText("باشه").performClick()
+        transfer("en", "fa", 2, "Words")
 
         // Compared as sets, so the order of the cards in the box is not asserted.
         assertEquals(setOf("run" to listOf("دویدن"), "book" to listOf("کتاب")), cards(boxId).map { it.frontCard to it.backCard }.toSet())
+    }
+
+    @Test
+    fun transferFillsOnlyTheChosenBox() {
+        signIn("09125550005", "pairuser", withPackage = true)
+        saveWords("en", "fa", "run" to "دویدن")
+        // Another language pair, so the form must count one word and not two.
+        saveWords("de", "fa", "Haus" to "خانه")
+        val chosen = newBox("Words")
+        val other = newBox("Other")
+        addCards(other, "tree" to "درخت")
+        showLeitner()
+        // Any row shows that the list has loaded, whichever box comes first.
+        waitFor("جزئیات و مرور")
+        transfer("en", "fa", 1, "Words")
+
+        assertEquals(listOf("run"), cards(chosen).map { it.frontCard })
+        assertEquals(listOf("tree" to 1), levels(other))
     }
 
     @Test
@@ -193,10 +234,7 @@
     fun aReviewRoundFlipsAnswersSkipsEditsAndDeletes() {
         signIn("09125550004", "reviewuser")
         val boxId = newBox("Greek")
-        runBlocking {
-            val words = listOf("alpha" to "آلفا", "beta" to "بتا", "gamma" to "گاما", "delta" to "دلتا")
-            LeitnerRepository.addCardsFromSaveWords(boxId, words.map { mapOf("frontCard" to it.first, "backCard" to listOf(it.second)) }, false)
-        }
+        addCards(boxId, "alpha" to "آلفا", "beta" to "بتا", "gamma" to "گاما", "delta" to "دلتا")
         showLeitner()
         waitFor("Greek")
         rule.onNodeWithText("Greek").performClick()
@@ -241,8 +279,62 @@
         // The two answered cards are alpha and delta; the skipped card and the deleted one do not
         // count.
         waitFor("2 کارت مرور شد")
-        // Sorted by front text so the comparison does not depend on the order the server returns
-        // the cards in.
-        assertEquals(listOf("alpha" to 3, "beta" to 1, "delta" to 1), cards(boxId).map { it.frontCard to it.learningLevel }.sortedBy { it.first })
+        assertEquals(listOf("alpha" to 3, "beta" to 1, "delta" to 1), levels(boxId))
+    }
+
+    @Test
+    fun aReviewLeavesTheSameWordsInAnotherBoxAlone() {
+        signIn("09125550006", "twinuser")
+        val reviewed = newBox("Greek")
+        addCards(reviewed, "alpha" to "آلفا", "beta" to "بتا")
+        showLeitner()
+        waitFor("Greek")
+        rule.onNodeWithText("Greek").performClick()
+        waitFor("2 کارت")
+        // Made once Greek is open, so the list never has a second row to get in the way.
+        val twin = newBox("Twin")
+        addCards(twin, "alpha" to "آلفا", "beta" to "بتا")
+
+        rule.onNodeWithText("شروع مرور").performClick()
+        for (front in listOf("alpha", "beta")) {
+            waitFor(front)
+            rule.onNodeWithText("نمایش پاسخ").performClick()
+            rule.onNodeWithText("یادم بود").performClick()
+        }
+        waitFor("2 کارت مرور شد")
+        assertEquals(listOf("alpha" to 3, "beta" to 3), levels(reviewed))
+        assertEquals(listOf("alpha" to 1, "beta" to 1), levels(twin))
+    }
+
+    @Test
+    fun deletingABoxLeavesItsNeighbour() {
+        signIn("09125550007", "duouser")
+        newBox("Verbs")
+        showLeitner()
+        waitFor("Verbs")
+        // Made once the list is on screen, so there is a single delete button to press.
+        val kept = newBox("Nouns")
+        addCards(kept, "tree" to "درخت", "river" to "رود")
+        assertEquals(2, boxCount())
+
+        rule.onNodeWithContentDescription("حذف جعبه").performClick()
+        rule.onNodeWithText("حذف").performClick()
+        // Polls the server, since the row may leave the screen before the box is gone there.
+        rule.waitUntil(10_000) { boxCount() == 1 }
+        assertEquals(listOf("river" to 1, "tree" to 1), levels(kept))
+        waitGone("Verbs")
+    }
+
+    @Test
+    fun anotherAccountSeesNoneOfTheBoxes() {
+        signIn("09125550008", "owneruser")
+        newBox("Owned")
+        // Read as the owner first, so the zero below cannot come from a box never stored.
+        assertEquals(1, boxCount())
+
+        signIn("09125550009", "guestuser")
+        assertEquals(0, boxCount())
+        showLeitner()
+        waitFor("هنوز جعبه لایتنری ساخته نشده است")
     }
 }
